The test that adds and selects a decide checks that no DBManager query method leaves a cursor open, but the edit-rename-delete scenario doesn't. That scenario also lists decides, looks them up by id and queries a deleted id, so a leak there would go unnoticed. Both flows should get the same leak check.

At the end of addedDecideIsListedAndSelectingItPutsItOnTheWheel, a nested loop walks ShadowCloseGuard.getErrors(). For each error it looks at every stack frame and fails if a frame belongs to DBManager and its method name starts with "query". That is the only place the suite checks for leaks. decideEditedOnBackAndDeletedLeavesTheList goes through more query paths. It reloads the list twice through pause and resume, reloads the wheel after a rename and after a delete, and calls DBManager.queryDecidesFromId on an id that no longer exists. The empty-result branch of a lookup is a typical spot for a cursor that never gets closed, and today nothing checks it.

Copying the loop into the second test would duplicate six lines plus their explanatory comment. I'd rather move the loop into a private static helper next to the tests and call it from both places. The first test keeps the same check at the same point, right after its spin. The delete test calls the helper as its last step, after the wheel has fallen back to the seeded question, so every query that test triggered has already run. The helper keeps the frame-matching comment and uses the offending frame as the assertion message, so a failure still points at the exact query method.

I won't loosen anything. The condition stays the same: the class name equals DBManager's name and the method name starts with "query". Suppose queryDecidesFromId opened a cursor for a missing id and returned the empty map without closing it. The close-guard error would carry a frame like DBManager.queryDecidesFromId. Today the delete test passes anyway. With the helper call at its end, it fails with that frame as the message. A leak that only happens on the add-and-select path still fails the first test, as it does now.

Robolectric probably resets close-guard errors between tests. Even if it doesn't, the check can only fail on a real DBManager query leak.

@@ -224,14 +224,7 @@
         assertEquals("去哪玩？", question());
         spin(options);
         // Listing and looking up decides leave no cursor open.
-        for (Throwable open : ShadowCloseGuard.getErrors()) {
-            for (StackTraceElement at : open.getStackTrace()) {
-                // Each error carries the stack where an unclosed object was opened; any frame
-                // inside a DBManager query method fails the test, with that frame as the message.
-                assertFalse(at.toString(), at.getClassName().equals(DBManager.class.getName())
-                        && at.getMethodName().startsWith("query"));
-            }
-        }
+        assertNoQueryLeftOpen();
     }
 
     @Test
@@ -317,5 +310,19 @@
         assertEquals(Arrays.asList(SEED_Q), listed(decide));
         // The stored decide is gone, so the wheel falls back to the first one.
         assertEquals(SEED_Q, question());
+        // Reloading, renaming, deleting and looking up a missing id leave no cursor open either.
+        assertNoQueryLeftOpen();
+    }
+
+    /** Fails if anything a DBManager query method opened was never closed. */
+    private static void assertNoQueryLeftOpen() {
+        for (Throwable open : ShadowCloseGuard.getErrors()) {
+            for (StackTraceElement at : open.getStackTrace()) {
+                // Each error carries the stack where an unclosed object was opened; any frame
+                // inside a DBManager query method fails the test, with that frame as the message.
+                assertFalse(at.toString(), at.getClassName().equals(DBManager.class.getName())
+                        && at.getMethodName().startsWith("query"));
+            }
+        }
     }
 }
